When the converter folder is in use, the relative generator path for a SIP version the manager does not know comes back as the fixed converters path meant for V1 and LEGACY. The other lookups log an error and raise an exception for such a version, so a wrong folder can go unnoticed here.

The relative path should fail for an unsupported version whether or not the converter folder is used, with a logged error and the same exception text as the other lookups. A null version should fail there too instead of yielding a path. Results for V1, LEGACY and V2 must stay the same, as must the existing log texts.

The fault sits in the condition of getRelativeGeneratorPath. It returns the fixed converters path when isConverterFolderUsed() is true and isComponentBased() is false. The second half is meant to say "this is the older folder layout", but isComponentBased is only a comparison of sipVersion with V2. It is false for V1 and LEGACY, and just as false for any constant that this class has never heard of. The negation therefore turns "not V2" into "V1 or LEGACY", which is only right while those three constants are all there is.

The rest of the class takes the opposite stance. The default branch in getDefaultGeneratorPath carries a comment saying that it fails rather than guessing a path, and the default branch of the subfolder lookup logs and throws in the same way. The header comment also promises a RuntimeException for any other enum constant. With the converter flag set, getRelativeGeneratorPath never reaches either of those branches for an unknown version, so it does the very guessing that the comment rules out. The outcome depends on a flag that has nothing to do with whether the version is supported.

Take a constant added to the enum later, call it V3 for the example, with the converter flag on. Today isConverterFolderUsed() is true, isComponentBased() is false, the condition holds and the caller gets the converters path with no log entry. With the flag off, the same constant goes through getDefaultGeneratorPath and ends in a RuntimeException saying "Unknown SipVersion detected!". After the change the flag-on case ends in that same exception text, preceded by an error that reads "Unknown SipVersion detected while locating converter generator path for MSR." The flag-off case behaves as before, down to its log text.

For a supported version nothing moves. V2 with the flag on fails the present condition, because isComponentBased() is true, and falls to getDefaultGeneratorPath, which gives "Components". In the new form the flag selects the converter lookup, whose V2 case returns getDefaultGeneratorPath() and so gives "Components" again. V1 and LEGACY with the flag on get the fixed converters path both before and after. With the flag off, all three go straight to the default path, as they do now.

The shape I settle on lets the flag choose between two lookups, and each lookup switches over the version itself. The converter lookup becomes a private method that names V1, LEGACY and V2 explicitly and fails in its default branch, which matches how the other lookups are written. Whoever adds a constant then finds a failing branch in every lookup instead of one silent answer. A shorter way would be to call getDefaultGeneratorPath() first and discard its result when the flag is set. That would fail correctly, but it hides the check in a call whose value is thrown away, and the error would speak of the default path while the converter path was wanted.

I also consider making isComponentBased throw for an unknown version, which would cure the condition without touching it. I decide against that. It is a public yes-or-no question, and other code probably asks it without expecting an exception. False is also a truthful answer there, since only V2 counts as component based. What was wrong was the conclusion drawn from it, so I keep its result and extend its comment to say that false does not by itself mean the V1 layout.

A third lookup with the same failing branch would mean a third copy of the log call and the throw. I move the pair into a small private helper that takes the name of what was being located, logs the error and returns the exception for the caller to throw. Returning it, rather than throwing inside, keeps the throw statement in each default branch, so the compiler still sees that the branch does not complete. The two existing messages come out word for word, because the helper is handed "default generator path" and "default generator folder".

A null version deserves a mention because its behaviour changes as well. Today, with the flag on, comparing null with V2 is simply false, so the converters path is returned. A switch over a null enum throws NullPointerException, so the new lookup fails. That is the same kind of failure the default lookup, being a switch too, already gives with the flag off, and I add no separate guard. SipContentLocationServiceMsr creates the manager with its sipVersion and keeps it in a field. Whether that value can ever be null still has to be checked, but a made-up path would be no help in that case either.

The method stays synchronized and still reads the flag once per call, so the locking around it is as it was. The private lookup runs inside that same call. The header comment speaks of "both path methods", which no longer covers it, so I reword it to take in every lookup and to say that the converter flag makes no difference. The class Javadoc gets a sentence on the same rule.

A test should pin down the relative path for V1, LEGACY and V2 with the flag on and off, so that the supported results are fixed at the converters path, "Components" and the default path respectively. The case that matters most is an unknown constant with the flag on, which must raise the RuntimeException instead of returning a string. Producing such a constant probably needs a mocked enum value, since all the constants the switches know are supported. A null version with the flag on is an easy extra case that needs no such trick.

@@ -2,7 +2,8 @@
  * Maps a SIP version that is fixed at construction to generator folder locations. V1 and LEGACY
  * use a fixed folder path with no subfolder. V2 is component based and picks its subfolder from
  * the inherited converter-folder flag. Any other enum constant is logged as an error and raises a
- * RuntimeException from both path methods.
+ * RuntimeException from every method that locates a path or a subfolder, whether or not the
+ * converter folder is used.
  */
 package com.vector.cfg.core.sip.msr.internal.service;
 
@@ -17,6 +18,9 @@
 
 /**
  * SIP generator folder manager for MSR SIP.
+ * <p>
+ * A path or subfolder is only given for a known SIP version. The lookups fail for any other version
+ * and never fall back to the layout of a known one.
  *
  */
 @ThreadSafe
@@ -45,8 +49,7 @@
             // This is reached only for constants other than V1, LEGACY and V2, and it fails rather
             // than guessing a path.
             default:
-                LOGGER.error("Unknown SipVersion detected while locating default generator path for MSR.");
-                throw new RuntimeException("Unknown SipVersion detected!");
+                throw createUnknownSipVersionException("default generator path");
         }
     }
 
@@ -65,26 +68,55 @@
                     return Optional.of("GeneratorMsr");
                 }
             default:
-                LOGGER.error("Unknown SipVersion detected while locating default generator folder for MSR.");
-                throw new RuntimeException("Unknown SipVersion detected!");
+                throw createUnknownSipVersionException("default generator folder");
         }
     }
 
     @Override
     public boolean isComponentBased() {
-        // Only V2 counts as component based, so V1 and LEGACY give false.
+        // Only V2 counts as component based, so V1 and LEGACY give false. An unknown version gives
+        // false as well, so false alone does not mean that the V1 folder layout applies.
         return sipVersion == ISipVersionAccessMsr.ESipVersionMsr.V2;
     }
 
     @Override
     public synchronized String getRelativeGeneratorPath() {
-        // With the converter flag set, V1 gives the fixed converters path. V2 falls through to
-        // "Components", and there the converter choice is made by getGeneratorSubfolderName
-        // instead.
-        if (isConverterFolderUsed() && !isComponentBased()) {
-            return "DaVinciConfigurator/Converters";
+        // The flag only selects the lookup. Both lookups check the SIP version themselves, so an
+        // unknown version fails for either value of the flag.
+        if (isConverterFolderUsed()) {
+            return locateConverterGeneratorPath();
         } else {
             return getDefaultGeneratorPath();
         }
     }
+
+    /**
+     * Locates the relative generator path for the case that the converter folder is used.
+     *
+     * @return the path, never a guess for an unknown SIP version
+     */
+    private String locateConverterGeneratorPath() {
+        switch (sipVersion) {
+            case V1:
+            case LEGACY:
+                return "DaVinciConfigurator/Converters";
+            case V2:
+                // The path stays "Components" here. The converter choice is made by
+                // getGeneratorSubfolderName instead.
+                return getDefaultGeneratorPath();
+            default:
+                throw createUnknownSipVersionException("converter generator path");
+        }
+    }
+
+    /**
+     * Logs that the SIP version is unknown and creates the exception for the caller to throw.
+     *
+     * @param location what was being located, as it is named in the log message
+     * @return the exception to throw
+     */
+    private static RuntimeException createUnknownSipVersionException(final String location) {
+        LOGGER.error("Unknown SipVersion detected while locating " + location + " for MSR.");
+        return new RuntimeException("Unknown SipVersion detected!");
+    }
 }
